The user record loses most of its data whenever it goes through a Parcel. Only id, name, phone, email, pic, sex and validationMessages survive. Birthday, the address, token, observerUrl, currentTid and isProxy all come back empty, so a signed-in user passed to a screen or restored from saved state arrives without its token or team. Several fields also have no setter, so tests and callers cannot build a complete user. The Parcelable form should carry the whole record, and every parcelled field should be settable. The locally stored Gson form must stay as it is.

Today the Parcel constructor and writeToParcel agree on a short layout: a long for id, four strings for name, phone, email and pic, an int for sex, and a final string for validationMessages. That layout was built for one purpose, sending an applicant to the check page. Everything the class holds beyond those seven values is skipped on the way out and left at its default on the way in. The file's own header comment says this: token and currentTid come back null or 0. So the class reads as one complete record but only half of it survives a round trip.

That matters because the same type also represents the signed-in user. The app reads the token from it, reads observerUrl to open the welcome page, and sets the default team from getCurrentTid. If a screen ever receives the logged-in user through an Intent extra or a saved-instance Bundle, which is the natural place for a Parcelable, it gets a user whose currentTid is 0 and whose token is null. Code that trusts those values then quietly picks team 0 or sends an unauthenticated request. Nothing but the class's comments warns the caller that this instance is a partial copy.

Take a concrete case. The user has id 3, currentTid 12, token "abc", birthday 0 and province "Zhejiang". It is written to a Parcel and read back. Under the current lines the copy's toString prints currentTid 0, getToken returns null, and getProvince returns null. Under the new layout the copy prints {"id":3, ... "currentTid":12}, getToken returns "abc", and getProvince returns "Zhejiang". The check page still receives id, name, phone, email, pic, sex and validationMessages exactly as before.

The fix is to extend the parcel layout so it writes every scalar field. I keep the existing seven in their current positions at the front, except validationMessages, which stays last. After sex come birthday as a long, then province, city, area and detailedAddress as strings, then token and observerUrl as strings, then currentTid as a long and isProxy as an int, and finally validationMessages. The public field's comment says it is the last value in the parcel, and keeping it last keeps that comment true. It also keeps the layout easy to compare between the two methods.

Parcel is an in-process and IPC transport, not persisted storage. A layout change therefore cannot break saved data, because writer and reader always come from the same build. The stored form the class comment refers to is the Gson one. Gson works from the declared fields, and I add no field, so the JSON on disk keeps the same shape. This matters because the local copy must still load after an app update.

The list of third-party login infos is the one field I leave out. Writing it needs to know how a MalThirdLoginInfo is flattened. Nothing in this class says whether that type is Parcelable or Serializable. Guessing with writeList would fail at runtime if it is neither. Giving it a hand-written layout would need its fields, which this class does not own. So the parcel still omits thirdLoginInfos. I say so in the header, in the constructor's comment and on getThirdLoginInfos, so that a null list after a round trip is documented and not a surprise. The login screen checks team identity from that list on the user it gets after login, not on a parcelled one, so it is probably unaffected. That still has to be checked if someone later parcels the signed-in user into that flow.

The other half of the problem is construction. Right now id, email, token, observerUrl and currentTid have getters but no setters, and isProxy has a setter but no getter. A test that wants to check the parcel round trip cannot give those fields non-default values without reflection. A reflective test is exactly the kind that silently keeps passing when someone drops a field from one side of the layout. I add setId, setEmail, setToken, setObserverUrl, setCurrentTid and getIsProxy. Then the whole parcelled set can be set and read back through plain accessors. These are plain field accessors in the same style as the existing ones, and no existing accessor changes its behaviour.

I considered the alternative of not growing the parcel at all. The signed-in user would be passed around by id and re-read from the app singleton. That is what the code effectively relies on today, but the type still advertises itself as Parcelable for the whole class. A second, separate applicant type would be cleaner in principle. But it would ripple through the check and manager pages, which read getId, getSex and getPhone from the parcelled object, and it would not help any place that already parcels a full user. Making the one Parcelable honest is the smaller and safer step.

Type choices follow the fields. birthday and currentTid are longs, so they use writeLong and readLong. isProxy is an int, so it uses writeInt and readInt. Every string goes through writeString and readString, which already handle null. A user who has never filled in an address writes nulls, and those come back as nulls, exactly as the defaults would have been. No field needs a presence flag.

The order must be identical in both methods, and I check it position by position. Slot one is id, two to five are the four profile strings, six is sex, seven is birthday, eight to eleven are the address strings, twelve and thirteen are token and observerUrl, fourteen is currentTid, fifteen is isProxy, and sixteen is validationMessages. Any mismatch would shift every later read, so this is where a test has to bite.

The test I would want builds a user through the accessors, including the new setters. It gives every parcelled field a distinct non-default value, writes the user into a Parcel, resets the data position, and reads it back through CREATOR. It then asserts each getter and validationMessages one by one, and asserts that getThirdLoginInfos is null even when the original had a list. It also needs an all-defaults user, to pin down that null strings and zero numbers survive. A second test would confirm that the applicant fields the check page uses, id, sex and phone, still arrive unchanged.

Comments need care because several now say the wrong thing. The header says only seven fields travel and that token and currentTid come back null or 0. The constructor's comment says only the fields the check page shows go in. Both become false, and I rewrite them to describe the full layout and the single exception. The toString comment is still accurate, since toString is unchanged and still omits the token. The note on validationMessages stays true because it remains last.

Callers keep compiling and behaving as today. Nobody loses a method, the no-arg constructor is untouched, setName and setPhone in the tests still work, and getId still returns the applicant id the check page sends as the uid parameter. The only difference a caller can see is that a parcelled user now arrives with its birthday, address, token, observerUrl, currentTid and isProxy filled in, plus the new accessors.

@@ -1,8 +1,9 @@
 /*
  * Describes the signed-in user, with profile, address, token, team and login-link fields. It has
- * two forms. The no-arg constructor and the accessors cover the whole record, while the Parcelable
- * form carries only seven fields: id, name, phone, email, pic, sex and validationMessages. After a
- * trip through a Parcel, every other field comes back null or 0, including token and currentTid.
+ * two forms. The no-arg constructor and the accessors cover the whole record, and the Parcelable
+ * form carries every field but thirdLoginInfos: id, name, phone, email, pic and sex first, then
+ * birthday, province, city, area, detailedAddress, token, observerUrl, currentTid and isProxy, with
+ * validationMessages last. After a trip through a Parcel only thirdLoginInfos comes back null.
  */
 package com.jalrofen.onnled.jcmes.entity;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * An applicant travels to the check page as a Parcelable: only the fields that page shows go
-     * in, in the order writeToParcel writes them.
+     * Reads a user in the order writeToParcel writes it. An applicant still travels to the check
+     * page this way, and the signed-in user can too without losing its token or team; only
+     * thirdLoginInfos is not carried and stays null.
      */
     protected MdlUser(Parcel in) {
         id = in.readLong();
@@ -56,6 +58,15 @@
         email = in.readString();
         pic = in.readString();
         sex = in.readInt();
+        birthday = in.readLong();
+        province = in.readString();
+        city = in.readString();
+        area = in.readString();
+        detailedAddress = in.readString();
+        token = in.readString();
+        observerUrl = in.readString();
+        currentTid = in.readLong();
+        isProxy = in.readInt();
         validationMessages = in.readString();
     }
 
@@ -67,6 +78,15 @@
         dest.writeString(email);
         dest.writeString(pic);
         dest.writeInt(sex);
+        dest.writeLong(birthday);
+        dest.writeString(province);
+        dest.writeString(city);
+        dest.writeString(area);
+        dest.writeString(detailedAddress);
+        dest.writeString(token);
+        dest.writeString(observerUrl);
+        dest.writeLong(currentTid);
+        dest.writeInt(isProxy);
         dest.writeString(validationMessages);
     }
 
@@ -103,6 +123,10 @@
         return id;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
     }
@@ -123,6 +147,10 @@
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -183,20 +211,37 @@
         return token;
     }
 
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public String getObserverUrl() {
         return observerUrl;
     }
 
+    public void setObserverUrl(String observerUrl) {
+        this.observerUrl = observerUrl;
+    }
+
     public long getCurrentTid() {
         return currentTid;
     }
 
+    public void setCurrentTid(long currentTid) {
+        this.currentTid = currentTid;
+    }
+
+    public int getIsProxy() {
+        return isProxy;
+    }
+
     public void setIsProxy(int isProxy) {
         this.isProxy = isProxy;
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. The list is not part of the Parcelable form, so
+     * a user read back from a Parcel returns null here.
      */
     public List<MalThirdLoginInfo> getThirdLoginInfos() {
         return thirdLoginInfos;
